Every customer lookup on the member table needs a program id, so nothing can answer which loyalty programs a customer has already joined. A caller has to know the programs beforehand and ask about them one at a time. We want to get a customer's memberships across all programs from the customer id or guid, one membership per program in a stable order, and also just the number of programs joined without loading the members. An unknown customer should give an empty list and zero. Existing lookups must keep their results.

The need shows in the selection text itself. The only customer match defined here is SELECTION_CUSTOMER_ID_OR_GUID_AND_PROGRAM_ID, and it ends with "AND programId = ?". Whatever is built on it has to supply a program, so it can say whether a customer belongs to program 7 but never which programs the customer belongs to.

The callers reflect that. The loyalty service passes a customer id, a guid and a programId both when it checks for existence and when it loads a member. To list a customer's programs it would have to walk over every known program and query once for each, which costs many round trips for what is a single filter on one table.

The member's own keys already have a form with no program filter, SELECTION_MEMBER_ID_OR_GUID, and its comment says a match can span programs. So a selection that is not tied to a program is an accepted shape here. The customer keys simply lack the equivalent, and adding it is the natural starting point.

I don't want two copies of the guarded customer clause. The guards matter: "customerId > 0" keeps a zero id from matching, and the guid conditions keep blank stored guids out. I make the unbound clause the base constant and derive the program-bound one by wrapping it in parentheses and appending the programId filter. The derived text is character for character what stands there today, so existing lookups, updates and deletes that use it see the same SQL.

The parentheses deserve a remark, because AND binds tighter than OR in SQL. Without them the programId condition would attach only to the guid half, and a match by customerId would leak across programs. I say so in the comment, since a concatenated constant makes that easier to break by accident than one long literal does.

For the list I add queryByCustomerIdOrGUIDRx, which returns a Single so that the query runs on subscription, in line with the other lookups the service uses. I considered fetching all rows of each program through queryByProgramID and filtering in memory, but that reads members of strangers only to throw them away, and it still needs the program ids first.

One customer can have more than one row in the same program, for instance one matched by id and another by guid. A caller asking for memberships wants one entry per program, so I sort by "programId ASC, _id DESC" and keep the first row of each run. That gives ascending programs and, within a program, the row with the highest _id. The one-program lookup probably prefers the newest row as well, which is the behaviour I want to agree with, and that is worth confirming in review.

Take customer 42 with guid "abc" and three rows: _id 1 in program 7, _id 5 in program 3 and _id 9 in program 7. Under the present selection, binding 42, "abc" and 7 can reach only rows 1 and 9, and program 3 stays unknown unless someone thinks to ask for it. Under the new query the rows arrive as 5, 9, 1. Row 5 is kept for program 3, row 9 for program 7, and row 1 is skipped because program 7 was just taken. The list has two members.

Now take customerId 0 with a null guid. Selection arguments may not be null, so the guid is bound as an empty string. The id half fails because a stored 0 is not greater than 0, and the guid half fails because a stored guid equal to the empty string is excluded by the next condition. The list is empty and the count is 0, so an anonymous customer does not pick up every keyless row. Both new queries need the same binding, so a small helper builds the two arguments for them.

The row-reading loop sits inside the program query today, where it fills a list from moveToFirst until isAfterLast. The new lookup needs exactly that loop, so I move it into cursorToMembers and let both use it. The program query still returns null when the provider gives no cursor and an empty list when the cursor has no rows. ProgramDB reads its members through that method, so this distinction has to survive the move.

The new lookup can't copy the null result, though. A Single built with fromCallable signals an error when its callable returns null, which would turn a missing cursor into a failure at the subscriber. I therefore return an empty list there. It also reads better for callers, since "no memberships" has one representation rather than two.

The count gets its own method, countProgramsByCustomerIdOrGUID, instead of being left to the size of the list. It asks for COUNT(DISTINCT programId), reads column 0 and builds no Member objects. A plain row count would give 3 for customer 42, while the distinct count gives 2 and agrees with the list. The one thing to check is that the provider passes such a projection through unchanged; it probably does, as the class already reads a count from it. A row with a null programId would be left out by the count but not by the list, though I don't expect such rows to be stored.

I leave the is_deleted column out of the new selection. The program-bound customer clause doesn't look at it either, and it would be confusing if a customer were found in program 7 by one lookup and missing from the list given by another. If flagged rows should ever be hidden, that decision belongs to both clauses together. Besides the new selection and its comment, the class description needs a sentence saying that two customer lookups now span programs.

A test should pin down the three-row example, checking the order of programs, that row 9 wins over row 1, and that the count equals 2. A second case should use id 0 with both a null and an empty guid against a table holding a keyless row, expecting an empty list and 0. A third should match one row by id and one by guid in different programs. For the moved loop, I'd assert that the program query keeps returning null for a missing cursor and an empty list for an empty one, while the new list gives an empty list in both situations.

@@ -3,7 +3,9 @@
  * MemberTable's content URI, turning Member objects into ContentValues and back. One shared
  * instance, kept in a static field and holding the application context, serves all callers.
  * Several lookups come in a blocking form and an RxJava Single form; the Single forms run their
- * query only when subscribed. saveToDB merges a fetched batch of members: each is deleted, updated
+ * query only when subscribed. Most customer lookups are bound to one program; two of them span all
+ * programs and tell which ones, or how many, a customer has joined.
+ * saveToDB merges a fetched batch of members: each is deleted, updated
  * in place or queued for one bulk insert, and its redemptions and point activities are rewritten
  * through RedemptionDB and PointActivityDB. It hands back the newest synchronizedAt it saw, so the
  * caller can use it as the next fetch point.
@@ -33,11 +35,18 @@
 public class MemberDB {
 
     /**
-     * Matches a row in one program by customerId or by customerGuid. The guards stop blank keys
-     * from matching: a customerId of 0 can never pass "customerId > 0", and an empty stored guid
-     * is excluded, so rows with no real key on one side can still be found by the other.
-     */
-    private static final String SELECTION_CUSTOMER_ID_OR_GUID_AND_PROGRAM_ID = "((customerId = ? AND customerId > 0) OR (customerGuid = ? AND customerGuid != '' AND customerGuid IS NOT NULL)) AND programId = ?";
+     * Matches a customer's rows in any program by customerId or by customerGuid. The guards stop
+     * blank keys from matching: a customerId of 0 can never pass "customerId > 0", and an empty
+     * stored guid is excluded, so rows with no real key on one side can still be found by the
+     * other.
+     */
+    private static final String SELECTION_CUSTOMER_ID_OR_GUID = "(customerId = ? AND customerId > 0) OR (customerGuid = ? AND customerGuid != '' AND customerGuid IS NOT NULL)";
+
+    /**
+     * The same match narrowed to one program. The outer parentheses are needed because AND binds
+     * tighter than OR; without them a match by customerId would ignore the program.
+     */
+    private static final String SELECTION_CUSTOMER_ID_OR_GUID_AND_PROGRAM_ID = "(" + SELECTION_CUSTOMER_ID_OR_GUID + ") AND programId = ?";
 
     /**
      * Same idea for the member's own keys, with no program filter, so a match can span programs.
@@ -115,6 +124,41 @@
 
             return Optional.fromNullable(member);
         }
+    }
+
+    /**
+     * Lists the customer's memberships across all programs, one per program, in ascending
+     * programId. The list is empty, never null, when nothing matches or the provider gives no
+     * cursor, because a Single can not emit null.
+     */
+    public Single<List<Member>> queryByCustomerIdOrGUIDRx(final long customerId, final String customerGuid) {
+        return Single.fromCallable(() -> {
+            final List<Member> memberships = new ArrayList<>();
+            final String[] selectionArgs = customerSelectionArgs(customerId, customerGuid);
+            // Rows of one program arrive together with the highest _id first, so keeping the first
+            // row of each run leaves the newest one when a program holds several.
+            try (Cursor cursor = context.getContentResolver().query(URI, null, SELECTION_CUSTOMER_ID_OR_GUID, selectionArgs, "programId ASC, _id DESC")) {
+                if (cursor != null) {
+                    long lastProgramId = 0;
+                    for (Member member : cursorToMembers(cursor)) {
+                        final long programId = member.getProgramId();
+                        if (memberships.isEmpty() || programId != lastProgramId) {
+                            memberships.add(member);
+                            lastProgramId = programId;
+                        }
+                    }
+                }
+            }
+            return memberships;
+        });
+    }
+
+    /**
+     * Arguments for SELECTION_CUSTOMER_ID_OR_GUID. They may not be null, so a missing guid is bound
+     * as an empty string, which the guid clause never matches.
+     */
+    private String[] customerSelectionArgs(long customerId, String customerGuid) {
+        return new String[]{String.valueOf(customerId), TextUtils.isEmpty(customerGuid) ? "" : customerGuid};
     }
 
     public Single<Optional<Member>> queryByMemberIdOrGuidInProgram(final long memberId,final String guid,final long programId){
@@ -144,16 +188,7 @@
         final String selection = "programId = ?";
         final String[] args = {String.valueOf(progID)};
         try (Cursor cursor = context.getContentResolver().query(URI, null, selection, args, null)) {
-            List<Member> result = null;
-            if (cursor != null) {
-                result = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                        result.add(cursorToMember(cursor));
-                    }
-                }
-            }
-            return result;
+            return cursor == null ? null : cursorToMembers(cursor);
         }
     }
 
@@ -166,6 +201,24 @@
             // count, which is read from column 0; a null or empty cursor leaves the count at 0.
             final String[] projections = {"COUNT(*)"};
             try (Cursor cursor = context.getContentResolver().query(URI, projections, selection, args, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    result = cursor.getInt(0);
+                }
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Counts the programs in which the customer has a row, without reading the members. Several
+     * rows in one program count once, in line with queryByCustomerIdOrGUIDRx.
+     */
+    public Single<Integer> countProgramsByCustomerIdOrGUID(final long customerId, final String customerGuid) {
+        return Single.fromCallable(() -> {
+            int result = 0;
+            final String[] selectionArgs = customerSelectionArgs(customerId, customerGuid);
+            final String[] projections = {"COUNT(DISTINCT programId)"};
+            try (Cursor cursor = context.getContentResolver().query(URI, projections, SELECTION_CUSTOMER_ID_OR_GUID, selectionArgs, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     result = cursor.getInt(0);
                 }
@@ -317,6 +370,20 @@
     }
 
     /**
+     * Reads every row in cursor order; a cursor with no rows gives an empty list. Closing the
+     * cursor is left to the caller.
+     */
+    private List<Member> cursorToMembers(Cursor cursor) {
+        List<Member> result = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+                result.add(cursorToMember(cursor));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Handles each member in order: deleted ones are removed, then a match is looked for by
      * memberId, then by customer keys in the program, and only unmatched members are queued for
      * insert. A null or empty list changes nothing and returns lastSyncFetch unchanged.
